The on-demand control bar's seek drag is fragile. If playback errors out, completes, resets or gets locked while the user is still dragging, the drag flag stays set. Lifting the finger can then seek an idle or errored player and restart progress updates, sometimes to position zero because the bars were just reset. Bar scaling is also fragile: both bars get a value computed from the seek bar's maximum, and buffering assumes a range of 1000. Abandoned drags should snap back with no seek, each bar should scale against its own range, and the thin bar should follow a seek at once.

The drag handling rests on one boolean, trackingTouch. onStartTrackingTouch sets it and stops the wrapper's progress updates and fade-out. setProgress returns early while it is set. onStopTrackingTouch computes a position from the seek bar's progress, calls seekTo, clears the flag and restarts progress and fade-out. Nothing else in the class ever touches the flag. So the code assumes that between the start and the end of a drag nothing else happens to the player or to this view.

That assumption does not hold. onPlayStateChanged reacts to -1, 1, 2 and 8 by hiding the whole view, and to 0 and 5 by hiding it and zeroing the primary and secondary progress of both bars. onLockStateChanged hides the bottom container through onVisibilityChanged. Any of these can arrive while a finger is on the thumb: playback can complete or fail mid-drag, or the user can hit the lock with a second finger. The drag is not told. trackingTouch stays true. If the seek bar still delivers the end of the gesture, which it probably does through a cancel or an up event, onStopTrackingTouch seeks anyway and restarts progress and fade-out on a player that has finished, failed or been locked.

Here is a concrete case. A 200000 ms video plays at 60000 ms, so the thumb sits at 300 on a bar with a max of 1000. The user drags to 800 and playback completes (state 5) before the finger lifts. State 5 sets the seek bar to 0. If the finger lifts without moving again, onStopTrackingTouch reads progress 0, seeks the completed player to 0 and calls startProgress. The user never asked for a restart from the beginning. With state -1 instead, the thumb keeps 800, and the code seeks an errored player to 160000 and restarts progress polling.

I want an abandoned drag to be a real state. When a lock or one of those play states arrives during a drag, the view should drop the drag. It clears trackingTouch, puts the thumb and the current-time label back to the last position the player reported, and marks the gesture as cancelled. When the gesture's stop callback then arrives, it sees the mark, clears it and returns without seeking. onProgressChanged also has to ignore further finger movement once the drag is cancelled, or the label would show a preview again. onStartTrackingTouch clears the mark so every new drag starts clean.

To restore the thumb, the view needs the last applied duration and position. setProgress already receives both. I store them just after the trackingTouch check, so they always describe the last update that was actually shown and never a value that arrived during a drag. Restoring the seek bar programmatically fires onProgressChanged with fromUser false, which returns immediately, so the restore does not loop back into the preview.

Resuming progress differs by cause. For the hiding and resetting play states I resume nothing. The dragging code stopped progress, and states 3 and 7 already call startProgress when playback comes back, so resuming here would poll a player that is failed, idle or done. For the lock case the player is probably still playing and only the UI is locked. The drag had stopped progress updates, so cancelling has to start them again, or the thin bar that the lock brings up would freeze. Fade-out is not restarted for a lock, because the lock already hides the container. I pass that choice as a flag to the cancel helper rather than writing two helpers. For the state group with 0 and 5, the cancel runs before the existing reset, so the reset still ends with both bars at zero as it does today.

An alternative is to handle everything in onStopTrackingTouch by checking the player's state there. The wrapper does not expose the play state through anything this class already calls, and the check would come too late: the thumb and label would keep showing a dead preview until the finger lifted. Cancelling at the moment the state changes is simpler and looks right on screen.

The second weakness is scaling. setProgress computes one pos from seekBar.getMax() and gives it to both seekBar and bottomProgress. The secondary progress is percent times 10 for both bars, which silently assumes a max of 1000 on each. The layout probably gives both bars that range today, but nothing here enforces it. A ProgressBar defaults to a max of 100, so if the thin bar ever kept that default it would read full after ten percent of the video. I am replacing the ad hoc arithmetic with small helpers. One scales a position against a given bar's own max, clamped to its range, and returns 0 for a zero or unknown duration. One scales a buffered percentage against a bar's max and keeps the existing rule that 95 percent or more shows as full. One turns seek bar progress back into a position in long arithmetic, keeping the note about int overflow, and guards a max of zero so the division cannot throw.

Here are the values. With duration 200000, position 50000 and both maxes at 1000, the old code gives 250 on both bars and the new code gives 250 on both, because 50000 times 1000 divided by 200000 is exactly 250. With a thin bar whose max is 100, the old code sets 250, which the bar clamps to full, and the new code sets 25. A buffer of 42 percent gives 420 on a 1000 bar under both versions. On a 100 bar the old code gives 420, clamped to full, and the new code gives 42. At 95 percent and above both versions show full. Integer division in long truncates the same way the old double arithmetic did for these non-negative values, so existing results on 1000-range bars do not shift.

The third gap is small but visible. After a seek, the thin bar keeps its pre-drag value until the next progress tick, and the label keeps whatever onProgressChanged last wrote. A programmatic setProgress during a drag never updates the label, because fromUser is false. onStopTrackingTouch now moves the thin bar and the current-time label to the seek target right away, using the same duration it seeks with. The seek value itself is unchanged: duration times progress over the seek bar max, cast to int exactly as before. The flag is still cleared after seekTo and before startProgress, and fade-out still restarts.

The header comment, the trackingTouch comment and the comments in the lock callback, the state cases, setProgress, onProgressChanged and the stop callback all describe the old behaviour in places, so they need updating. The public fields, constructors and final callback signatures stay as they are. A test that starts tracking, sets the seek bar to 500 and stops tracking still seeks to duration times 500 over the max, which is 15000 for a 30-second clip on a 1000 bar. After that the view still accepts progress updates, so a later check that the thumb has reached at least 500 is unaffected.

Tests should pin down several behaviours. A drag interrupted by state 5 or -1 sends no seekTo and leaves trackingTouch false. A lock during a drag restores the last reported position and calls startProgress but not seekTo. A new drag after a cancelled one seeks normally. A thin bar with a max of 100 receives 25 for 50000 of 200000 and 42 for 42 percent buffered. After an ordinary stop, the thin bar and the current-time label show the target immediately.

@@ -3,8 +3,10 @@
  * and the current and total time, plus a thin progress bar. The control wrapper given through
  * attach feeds it play-state, player-mode, lock and visibility callbacks, and it reads the
  * player's position, duration and buffering from that wrapper. setProgress moves both bars
- * together unless the user is dragging the seek bar. During a drag the trackingTouch flag blocks
- * those updates until the seek is sent. The bar uses padding to make room for a display cutout,
+ * together, each scaled against its own maximum, unless the user is dragging the seek bar. During
+ * a drag the trackingTouch flag blocks those updates until the seek is sent; a lock or a play
+ * state that hides or resets the bar abandons the drag instead, putting the thumb back to the last
+ * reported position and sending no seek. The bar uses padding to make room for a display cutout,
  * and whenever the full bar hides, the thin bar takes its place.
  */
 package com.jalvomex.module_user.view;
@@ -59,10 +61,23 @@
     public ControlWrapper controlWrapper;
 
     /**
-     * True from the start of a drag until the seek is sent, so setProgress does not move the thumb
-     * under the user's finger.
+     * True from the start of a drag until the seek is sent or the drag is abandoned, so
+     * setProgress does not move the thumb under the user's finger.
      */
     public boolean trackingTouch;
+
+    /**
+     * True once a drag has been abandoned by a lock or a play state change, until the gesture's
+     * onStopTrackingTouch arrives; that call then sends no seek.
+     */
+    private boolean dragCancelled;
+
+    /**
+     * The duration and position of the last progress update that was shown, used to put the thumb
+     * and the current time back when a drag is abandoned.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -151,6 +166,11 @@
     public final void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar the same way a hide callback does, showing the thin progress bar;
         // unlocking shows the bar again.
+        if (isLocked) {
+            // A lock during a drag abandons it; the player keeps playing, so the progress updates
+            // that the drag stopped are started again.
+            cancelDrag(true);
+        }
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -161,13 +181,16 @@
             case 1:
             case 2:
             case 8:
-                // States -1, 1, 2 and 8 hide the whole view but keep the progress values.
+                // States -1, 1, 2 and 8 hide the whole view but keep the progress values; a drag
+                // in progress is abandoned without a seek.
+                cancelDrag(false);
                 setVisibility(GONE);
                 break;
             case 0:
-            // States 0 and 5 also reset the primary and secondary progress of both bars to zero,
-            // so no old position shows on the next start.
+            // States 0 and 5 also abandon a drag in progress and then reset the primary and
+            // secondary progress of both bars to zero, so no old position shows on the next start.
             case 5:
+                cancelDrag(false);
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -256,29 +279,26 @@
         if (trackingTouch) {
             return;
         }
+        // Remembered so an abandoned drag can put the thumb and the current time back here.
+        lastDuration = duration;
+        lastPosition = currentPosition;
         if (seekBar != null) {
             // If the duration is zero or unknown, the seek bar is disabled and keeps its last
             // position, which also avoids dividing by zero.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Scales the position to the bar's range; for example, 50000 of 200000 with a max
-                // of 1000 gives 250, and both bars get the same value.
-                int pos = (int) (currentPosition * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar scales the position to its own range; for example, 50000 of 200000
+                // gives 250 on a bar with a max of 1000 and 25 on a bar with a max of 100.
+                seekBar.setProgress(progressFor(seekBar, currentPosition, duration));
+                bottomProgress.setProgress(progressFor(bottomProgress, currentPosition, duration));
             } else {
                 seekBar.setEnabled(false);
             }
+            // The buffered percentage is scaled to each bar's range, so 42 percent gives 420 on a
+            // bar with a max of 1000; 95 percent or more shows as full.
             int percent = controlWrapper.getBufferedPercentage();
-            if (percent >= 95) { //缓冲接近完成时直接显示为满
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                // The buffered percentage is multiplied by 10, so 42 percent gives a secondary
-                // progress of 420.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
+            seekBar.setSecondaryProgress(bufferedProgressFor(seekBar, percent));
+            bottomProgress.setSecondaryProgress(bufferedProgressFor(bottomProgress, percent));
         }
         // Both time labels are updated even when the duration is zero.
         if (totalTime != null)
@@ -338,15 +358,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the preview; progress set by setProgress is ignored here.
-        if (!fromUser) {
+        // Only user drags update the preview; progress set by setProgress or by an abandoned drag
+        // putting the thumb back is ignored here, as is any movement after the drag was abandoned.
+        if (!fromUser || dragCancelled) {
             return;
         }
 
-        long duration = controlWrapper.getDuration();
-        // The multiplication is done in long because duration times progress can overflow an int;
-        // for example, 3000000 ms times 1000 is 3 billion.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = positionFor(progress, controlWrapper.getDuration());
         if (currTime != null)
             currTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -356,19 +374,86 @@
         // The flag is set and the wrapper's progress updates and fade-out are stopped, so the bar
         // stays still and visible during the drag.
         trackingTouch = true;
+        dragCancelled = false;
         controlWrapper.stopProgress();    // 暂停进度更新
         controlWrapper.stopFadeOut();//暂停隐藏进度条
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragCancelled) {
+            // The drag was already abandoned by a lock or a play state change, which put the thumb
+            // back; lifting the finger sends no seek.
+            dragCancelled = false;
+            return;
+        }
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        // Seeks to the same scaled position as the preview; the flag is cleared before progress
-        // restarts, so the next setProgress call is applied.
+        long newPosition = positionFor(seekBar.getProgress(), duration);
+        // Seeks to the same scaled position as the preview and moves the thin bar and the current
+        // time there at once; the flag is cleared before progress restarts, so the next
+        // setProgress call is applied.
         controlWrapper.seekTo((int) newPosition);
+        bottomProgress.setProgress(progressFor(bottomProgress, newPosition, duration));
+        if (currTime != null)
+            currTime.setText(PlayerUtils.stringForTime((int) newPosition));
         trackingTouch = false;
         controlWrapper.startProgress(); //开始进度更新
         controlWrapper.startFadeOut(); //开始隐藏进度条
     }
+
+    /**
+     * Abandons a drag in progress: the thumb and the current time go back to the last position
+     * setProgress showed, and the gesture's coming onStopTrackingTouch sends no seek. Progress
+     * updates are started again only when resumeProgress is true. Does nothing without a drag.
+     */
+    private void cancelDrag(boolean resumeProgress) {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        dragCancelled = true;
+        seekBar.setProgress(progressFor(seekBar, lastPosition, lastDuration));
+        if (currTime != null)
+            currTime.setText(PlayerUtils.stringForTime(lastPosition));
+        if (resumeProgress) {
+            controlWrapper.startProgress();
+        }
+    }
+
+    /**
+     * Scales a playback position to the given bar's own range, clamped between 0 and its max; a
+     * zero or unknown duration gives 0.
+     */
+    private static int progressFor(ProgressBar bar, long position, long duration) {
+        int max = bar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = position * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Scales a buffered percentage to the given bar's own range.
+     */
+    private static int bufferedProgressFor(ProgressBar bar, int percent) {
+        int max = bar.getMax();
+        if (percent >= 95) { //缓冲接近完成时直接显示为满
+            return max;
+        }
+        return (int) ((long) Math.max(0, percent) * max / 100);
+    }
+
+    /**
+     * Turns a seek bar progress value into a playback position for the given duration.
+     */
+    private long positionFor(int progress, long duration) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // The multiplication is done in long because duration times progress can overflow an int;
+        // for example, 3000000 ms times 1000 is 3 billion.
+        return (duration * progress) / max;
+    }
 }
